Motif search currently always starts every motif from random noise around the background. A user who already suspects a motif, such as a TATA-like box, has no way to start the promoter model from it. The class holds a seeded initializer, but nothing public reaches it, and it is unsafe. A short seed string crashes it, and an unknown letter is only logged, leaving empty states that fail later. Provide a public way to set the background together with one DNA seed string per motif, when setting the background and when reinitializing. Seeds should be case-insensitive and allow an "n" for "no preference". Reject bad seeds clearly before anything in the model changes.

Today one public way to shape the motif observation distributions is setBackgroundProbabilities(double[]). It installs the background CPT, clears the cached observation scores by nulling currentObservation, and rebuilds every motif state as the background with one random symbol raised by less than 0.1. The other paths, the constructors and reinitialize(Distribution[]), use noisy uniform distributions. Either way, the learner starts every motif from something close to background, and there is no way to say "motif 0 probably looks like TATA".

The class already carries the idea. The private initObservationDistros(double[] probs, String[] initStrings) builds, for each motif state but the last, a CPT from createCPT that is biased toward the symbol at that position of the string, and gives the last state the background probabilities. Nothing calls it, and it has real flaws. It reads initStrings[i].charAt(j) without checking the length, so a seed shorter than numStates-1 throws StringIndexOutOfBoundsException part way through. It catches IllegalSymbolException, logs it, and moves on, leaving distros[i][j] null, which would only fail much later when a score or a sample touches that state. It hardcodes 4 as the number of values. It also hands probs straight to the last state's DiscreteSS, while the other initializer deliberately clones the array so that a shared array keeps its values.

So the feature is to expose seeding properly. I add an overload setBackgroundProbabilities(double[] symbolProbs, String[] motifSeeds). It does what the one-argument version does for the background, but builds the motif states from the seeds. I also add a matching reinitialize(Distribution[] lengthEstimates, double[] symbolProbs, String[] motifSeeds) for callers that restart a model from length estimates. The existing signatures keep their behaviour, so current callers, including the test that passes { .7, .1, .1, .1 }, get exactly what they get today.

To share the background handling without running the random jitter only to throw it away, I move the three background lines (the CPT, its sufficient stats, and the cache reset) into a private installBackground. Both setters call it. The one-argument setter then calls initObservationDistros(symbolProbs) as before, so its observable result and its order of random draws do not change.

Validation goes first, in validateMotifSeeds, and runs before any field is touched. It requires symbolProbs.length to equal numSymbols. Seed letters are turned into indices through ConsistantAlphabetIndex over the DNA alphabet, so a probability vector of any other length would not line up with those indices. It requires exactly numMotifs seeds. It requires each seed to be non-null with at least numStates-1 characters. It parses each of those characters through DNATools.forSymbol and the alphabet index, and turns an IllegalSymbolException into an IllegalArgumentException that names the motif and the letter. Because this happens up front, a failed call leaves the background, the cache and the observation distributions exactly as they were. I prefer that to letting the initializer fail part way, which would leave a half-built model. In the reinitialize overload, validation also runs before initPositionDistros and initAllTransitions, so a bad seed does not reset the positions and transitions either.

Characters are lowered with Character.toLowerCase before parsing. The reason is in this class. sampleMotif builds motifs from DNATools.dnaToken and sample() then uppercases them, so the natural seed a user copies out of a sample is upper case. Accepting either case lets that output go straight back in. Characters past numStates-1 are ignored, as the old initializer already did, so a longer consensus can be passed without trimming.

I also allow 'n' as a wildcard position, kept in a WILDCARD_SEED constant. A state seeded with 'n' does not get a biased CPT. It starts near the background, exactly as states do under the one-argument setter. To avoid repeating that logic, I move the jitter into a private jitteredBackground(double[] probs). It draws the index with nextInt(probs.length) and then the amount with nextDouble, clones, raises one entry and wraps it in a UniVarCPT. The existing initializer calls it per state, with the draws in the same order as before. A wildcard check happens before DNATools.forSymbol is consulted, so 'n' never has to be a parseable symbol for the alphabet index.

Inside the seeded initializer I keep the existing shape and constants. It keeps bias 0.5, noise 0.5, maxValue 5.0, and the draw of value before the symbol lookup, so the prior passed to createCPT still falls in [1.25, 2.5). The hardcoded 4 becomes numSymbols, which is the DNA alphabet size and therefore the same value, but it now says where it comes from. The catch no longer logs and continues. It throws IllegalArgumentException, which validation makes unreachable in practice, but it is still needed because the exception is checked, and a null state should never be the fallback. The last state gets a clone of probs, matching the copy discipline of the other initializer. I mend the comments that said the string had to be long enough without saying who checks it, and the stray "consung" comment goes because it no longer describes the loop.

As an example, take a model with numMotifs 1 and numStates 4, with background { .7, .1, .1, .1 } and seeds { "TATA" }. Under the present code no public call can produce a seeded model. A caller can only get four jittered background states, each being .7/.1/.1/.1 with one entry raised by under 0.1. With the new overload, states 0, 1 and 2 get CPTs from createCPT biased toward t, a and t respectively. In each, the chosen symbol starts with a count of 10 and the others with counts below 1. State 3 gets the background. The trailing "A" beyond numStates-1 is unused.

As a second example, take the same model with seeds { "tx" }. If the old private initializer were reached with this input, charAt(2) would throw StringIndexOutOfBoundsException after state 1 had already logged an illegal symbol for 'x'. Now validateMotifSeeds rejects the call at once, because the seed has 2 symbols and 3 are needed, and the model is untouched. With { "txa" }, the length passes but 'x' fails to parse, and the message names motif 0 and the letter 'x'. With { "tna" }, state 1 is a jittered background state and states 0 and 2 favour t and a.

Some edge cases are worth noting. With numStates equal to 1, no seed characters are needed, an empty string is valid, and the single state takes the background. The reinitialize overload calls initPositionDistros, which already checks the number of length estimates and throws before assigning. The cached CDFs are reset there as before, and the background cache is reset through installBackground. Positions and transitions are rebuilt just as in reinitialize(Distribution[]). The other reinitialize overloads and setBackgroundProbabilities(double[]) keep their behaviour apart from the internal reorganisation.

A test should check that a seeded state gives its seed symbol the highest probability, and that the last state reproduces the background probabilities. It should also check that upper- and lower-case seeds give the same favoured symbols, and that an 'n' state sits near the background. On the failure side, it should check that wrong seed counts, short seeds, unknown letters and a probability vector whose length is not 4 throw IllegalArgumentException. After such a failure, getMotifObservationDistro should still return the same distribution objects it returned before the call. It should also confirm that the caller's probability array is unchanged after seeding.

I also note the seeding in the class comment, so readers of the model description know that motif states can start from known sequences rather than only from noise.

@@ -32,13 +32,17 @@
  * A model of presumed promoter regions, built as a hidden Markov model.
  * Each model contains a fixed number of motif models and a single
  * background model. Each motif model is composed of a chain of states,
- * each with a probability distribution over a fixed alphabet.
+ * each with a probability distribution over a fixed alphabet. Motif
+ * observation distributions start from noise around the background, or
+ * can be seeded from one DNA string per motif.
  */
 public class PromoterMarkovModel
 {
   private  static final Logger log = Logger.getLogger( PromoterMarkovModel.class);  
 
   private static final double POSITION_VARIENCE = 5.0;
+  /** A seed character that leaves its motif state without a preferred symbol. */
+  private static final char WILDCARD_SEED = 'n';
   private static final int numSymbols = DNATools.getDNA().size();
 
   DoubleMatrix2D[] transitions;
@@ -95,12 +99,31 @@
    */
   public void setBackgroundProbabilities(double[] symbolProbs)
   {
+    installBackground( symbolProbs);
+    // Motif observation distributions are rebuilt around the same probabilities as the background.
+    observationDistros = initObservationDistros( symbolProbs);
+  }
+  /**
+   * Set the background probabilities as above, but seed each motif's
+   * observation distributions from a DNA string instead of random noise.
+   * motifSeeds[m] supplies one symbol per state of motif m, except the
+   * last state, which takes the background probabilities; extra characters
+   * are ignored. An 'n' leaves that state without a preferred symbol.
+   * Case does not matter, so motifs written by sample() can be given back.
+   * Nothing is changed if the probabilities or seeds are invalid.
+   */
+  public void setBackgroundProbabilities(double[] symbolProbs, String[] motifSeeds)
+  {
+    validateMotifSeeds( symbolProbs, motifSeeds);
+    installBackground( symbolProbs);
+    observationDistros = initObservationDistros( symbolProbs, motifSeeds);
+  }
+  private void installBackground(double[] symbolProbs)
+  {
     backgroundDistro = new UniVarCPT( symbolProbs.length, 0);
     backgroundDistro.setSufficientStats( new DiscreteSS( symbolProbs));
     // the cached background scores belong to the old probabilities
     currentObservation = null;
-    // Motif observation distributions are rebuilt around the same probabilities as the background.
-    observationDistros = initObservationDistros( symbolProbs);
   }
   /**
    * Reinitialize the position distributions from the given estimates and
@@ -115,6 +138,19 @@
     positionDistros = initPositionDistros( lengthEstimates);
     transitions = initAllTransitions();
     observationDistros = initObservationDistros( numSymbols);
+  }
+  /**
+   * Like reinitialize(Distribution[]), but the background and the motif
+   * observation distributions are set from the given probabilities and
+   * seeds, as in setBackgroundProbabilities(double[], String[]). Invalid
+   * seeds are rejected before anything is reinitialized.
+   */
+  public void reinitialize(Distribution[] lengthEstimates, double[] symbolProbs, String[] motifSeeds)
+  {
+    validateMotifSeeds( symbolProbs, motifSeeds);
+    positionDistros = initPositionDistros( lengthEstimates);
+    transitions = initAllTransitions();
+    setBackgroundProbabilities( symbolProbs, motifSeeds);
   }
   public void reinitialize(Distribution[] lengthEstimates,Distribution[][] observationEstimates)
   {
@@ -421,15 +457,54 @@
     for(int i=0;i<distros.length;i++)
       for(int j=0;j<distros[i].length;j++)
       {
-        // Each state gets the background probabilities with one random symbol raised by less than
-        // 0.1, in a copy, so the given array, which other models may share, keeps its values.
-        int index = RandomSource.nextInt( probs.length);
-        double value = RandomSource.nextDouble() * 0.1;
-        double[] jittered = probs.clone();
-        jittered[index] += value;
-        distros[i][j] = new UniVarCPT( new DiscreteSS( jittered));
+        // Each state starts near the background probabilities.
+        distros[i][j] = jitteredBackground( probs);
       }
     return distros;    
+  }
+  /**
+   * The background probabilities with one random symbol raised by less than 0.1, in a copy, so
+   * the given array, which other models may share, keeps its values.
+   */
+  private Distribution jitteredBackground(double[] probs)
+  {
+    int index = RandomSource.nextInt( probs.length);
+    double value = RandomSource.nextDouble() * 0.1;
+    double[] jittered = probs.clone();
+    jittered[index] += value;
+    return new UniVarCPT( new DiscreteSS( jittered));
+  }
+  /**
+   * Checks seeds before anything is changed: one seed per motif, each with at least numStates-1
+   * DNA symbols or wildcards, and background probabilities for every DNA symbol.
+   */
+  private void validateMotifSeeds(double[] probs, String[] seeds)
+  {
+    if( probs.length != numSymbols)
+      throw new IllegalArgumentException("seeded motifs need " + numSymbols +
+                                         " background probabilities, but " +
+                                         probs.length + " given");
+    if( seeds.length != numMotifs)
+      throw new IllegalArgumentException("wrong number of motif seeds; " +
+                                         seeds.length + " given, but " +
+                                         numMotifs + " required");
+    AlphabetIndex alphaIndex = new ConsistantAlphabetIndex(DNATools.getDNA());
+    for(int m=0;m<seeds.length;m++)
+    {
+      if( seeds[m] == null || seeds[m].length() < numStates - 1)
+        throw new IllegalArgumentException("motif seed " + m + " needs at least " +
+                                           (numStates - 1) + " symbols: " + seeds[m]);
+      for(int j=0;j<numStates-1;j++)
+      {
+        char token = Character.toLowerCase( seeds[m].charAt(j));
+        if( token == WILDCARD_SEED)
+          continue;
+        try{
+        alphaIndex.indexForSymbol( DNATools.forSymbol( token));
+        }catch(IllegalSymbolException e)
+        {throw new IllegalArgumentException("invalid symbol '" + token + "' in motif seed " + m + ": " + e);}
+      }
+    }
   }
   private Distribution[][] initObservationDistros(double[] probs, String[] initStrings)
   {
@@ -440,20 +515,26 @@
     double maxValue = 5.0;
     for(int i=0;i<distros.length;i++)
     {
-      // initStrings[i] needs at least numStates-1 characters. The last state takes the given
-      // background probabilities.
+      // initStrings[i] needs at least numStates-1 characters, which validateMotifSeeds checks.
+      // The last state takes a copy of the given background probabilities.
       for(int j=0;j<distros[i].length-1;j++)
-      // treat the full initialization string as consung some number of states,
-      // but treat the last background observation distribution as just noise.
-      {
+      {
+        char token = Character.toLowerCase( initStrings[i].charAt(j));
+        if( token == WILDCARD_SEED)
+        {
+          // no preferred symbol, so the state starts near the background
+          distros[i][j] = jitteredBackground( probs);
+          continue;
+        }
         try{
         // The value falls in [2.5, 5), so the prior passed to createCPT falls in [1.25, 2.5).
         double value = (RandomSource.nextDouble() * noise + (1.0 - noise)) * maxValue;
-        int index = alphaIndex.indexForSymbol(DNATools.forSymbol( initStrings[i].charAt(j)));
-        distros[i][j] = createCPT( 4, bias * value, index);
-        }catch(IllegalSymbolException e){log.error(e,e);}
-      }
-      distros[i][distros[i].length-1] = new UniVarCPT( new DiscreteSS( probs));
+        int index = alphaIndex.indexForSymbol(DNATools.forSymbol( token));
+        distros[i][j] = createCPT( numSymbols, bias * value, index);
+        }catch(IllegalSymbolException e)
+        {throw new IllegalArgumentException("invalid symbol '" + token + "' in motif seed " + i + ": " + e);}
+      }
+      distros[i][distros[i].length-1] = new UniVarCPT( new DiscreteSS( probs.clone()));
     }
     return distros;    
   }
